The size lookups only handle one Iterable at a time. Callers joining two of them must add the results themselves, which can mix a real size with a fallback or overflow an int. Offer one lookup for both together, without walking any elements.

As the header comment says, sizeOrNull gives a boxed Collection size or null, and sizeOrDefault gives the size or the caller's fallback. Each answers for a single Iterable. Someone who wants to size a buffer for two sources has to combine two answers by hand, and the obvious way, adding two sizeOrDefault results, goes wrong quietly. Take a three-element list, a lazy Iterable that is not a Collection, and a fallback of 10: the sum is 13, which is neither a known size nor the fallback. What the caller wants there is plain 10, because the total is unknown.

I add combinedSizeOrDefault, which takes both Iterables and one fallback. I build it on sizeOrNull rather than sizeOrDefault, because null is the only answer that cannot be confused with a real size; an int fallback may equal a genuine count. The boxing costs little next to that clarity. I also write it as straight-line code instead of another state loop, since the type test already lives in sizeOrNull and nothing here needs repeating.

The sum needs care too. Two int sizes can exceed the int range: Integer.MAX_VALUE and 1 added as ints give -2147483648, a useless capacity. I add them as longs and cap at Integer.MAX_VALUE, in line with how Collection.size itself reports oversized collections. Both lookups run before the fallback is considered, so a null second argument reaches the same null check even when the first argument has no known size. The header comment says each method runs a state loop, which stops being true, so I narrow that sentence to the two existing lookups and describe the new one.

A test should pin down lists of 3 and 4 elements giving 7 whatever the fallback is, the list and lazy Iterable giving exactly 10 in either order, and two empty lists giving 0 rather than the fallback. A stub Collection that reports Integer.MAX_VALUE, paired with a one-element list, covers the cap. An Iterable whose iterator() throws would confirm that no elements are walked.

@@ -1,9 +1,9 @@
 /*
  * Size lookups for any Iterable that never walk its elements: sizeOrNull gives a boxed Collection
  * size or null, and sizeOrDefault gives the size or the caller's fallback. Both call
- * Checks2.checkNotNull with the label "<this>" and test instanceof Collection. Each method runs an
- * outer state loop and, for the type test, an inner loop over a second string whose hash picks the
- * next outer state.
+ * Checks2.checkNotNull with the label "<this>" and test instanceof Collection. Each of the two runs
+ * an outer state loop and, for the type test, an inner loop over a second string whose hash picks
+ * the next outer state. combinedSizeOrDefault adds up two sizes obtained from sizeOrNull.
  */
 package com.alsara.app.support;
 
@@ -126,4 +126,17 @@
             return i;
         }
     }
+
+    /**
+     * Returns the size of both iterables together, or i as passed when either one is not a
+     * Collection. A total beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    public static <T> int combinedSizeOrDefault(Iterable<? extends T> first, Iterable<? extends T> second, int i) {
+        Integer firstSize = sizeOrNull(first);
+        Integer secondSize = sizeOrNull(second);
+        if (firstSize == null || secondSize == null) {
+            return i;
+        }
+        return (int) Math.min(firstSize.longValue() + secondSize.longValue(), Integer.MAX_VALUE);
+    }
 }
